When a wait in a job test runs out of time, the failure says only "timed out waiting for" and the name of the thing awaited. It does not say which screen or dialog the app was on instead, and when a view model cannot be obtained, the reason is lost. Such a failure should also report what the running activity shows, meaning its active screens, its open dialogs and their texts, and should carry the underlying error where there is one. Waits that succeed, and the existing calls, must work as they do now.

The job tests drive the app through waits. `waitFor` lets the main looper run in steps of 50 ms, asks its `find` lambda for a value, sleeps, and repeats until the deadline. When the deadline passes it calls `fail("timed out waiting for $what")`. That sentence is all a reader of a failed run gets, and it names only the thing that did not come.

In tests of this kind the useful question is what came instead. A flow that stops on an error dialog, one that stays on the previous screen and one that jumps ahead all end in the same sentence. To tell them apart, someone has to run the test again with a debugger or with temporary prints, although everything needed is still in memory when the wait gives up.

`vm()` loses even more. It wraps the `ViewModelProvider` lookup in `runCatching` and turns every exception into null, so that the wait goes on. That is right while the fragment has not yet made its model, as the comment above it explains. But if the lookup keeps failing for another reason, such as an exception in the model's own constructor, the test spends the full 20 seconds and then reports just the class name.

The first thing to settle is how `waitFor` learns of the activity. It is a top-level function and receives only a name, a limit and a lambda. Making it an extension of `AppActivity` or adding a required parameter would touch every job test, since they call it as `waitFor("certificate dialog") { ... }` or `waitFor("feedback form", 30_000) { ... }`. I want those calls to compile unchanged.

`withActivity` already marks the span in which a job has an activity, so it can record that activity in a file-private variable, `jobActivity`, and clear it in a `finally`. The clearing matters because one test may open the app more than once, and a stale activity would then describe a screen that is closed. The message is built inside `waitFor`, before the exception unwinds to that `finally`, so the activity is still there when it is needed.

A wait outside `withActivity` finds no activity and fails with exactly today's sentence. I prefer that to hunting for an activity by some other route, because a description taken from the wrong one would mislead more than it helps.

For the contents I start with the resumed fragments, indented by nesting. I filter on `isResumed` before asking for `childFragmentManager`, which avoids touching a fragment that is not attached. Names alone are often enough to see where a flow stopped, but an error dialog or a warning is only understood through its words, so the texts belong there too.

Dialogs have windows of their own, so walking the activity's decor view does not reach them. I could collect them from the dialog fragments, but that misses a plain dialog or one opened from Compose. Robolectric keeps the dialogs shown, and `ShadowDialog.getShownDialogs()` covers all of these. The list can hold dialogs already dismissed and may hold one twice, hence the `isShowing` filter and `distinct()`.

Texts come from two kinds of view. A `TextView` has its `text`, while Compose content is one view whose texts live in the semantics tree. `composedTexts()` already knows how to read that tree, so I move the recursion into a helper on `ViewRootForTest` that both uses share. `composedTexts()` still takes child 0 and returns the same list in the same order. Views that are not `VISIBLE` are skipped with everything under them, and blank texts are dropped from the report.

For the lost exception, `waitFor` gets an optional `cause` lambda placed before `find`, so a trailing lambda still binds to `find` and a positional limit keeps its place. `vm()` remembers the latest failure and hands it over that way. Catching exceptions in `waitFor` itself looks simpler, but it would change every other wait: today an exception thrown by `find` ends the test at once, and that should stay so. The failure is still an `AssertionError`, now built directly because `fail` accepts no cause.

Take `waitFor("certificate dialog") { ... }` in a job where the payment screen stays up with no dialog. Under the present lines the message is "timed out waiting for certificate dialog" and nothing more. Under the new ones that line comes first, followed by "Resumed fragments:" with the nested names and "Texts in the activity:" with whatever is displayed. If some other dialog is open, a further section headed "Texts in dialog" and its class name follows.

Take `vm<FeedbackViewModel>()` where each lookup throws an `IllegalStateException`. Now the result is "timed out waiting for FeedbackViewModel" with no cause. Afterwards the same first line stands, the screen follows, and the `IllegalStateException` of the last attempt is attached as the cause, so its stack trace points at the place to look. If the lookup succeeds on the third attempt, the two remembered failures are simply forgotten and the model is returned as before.

Describing the screen must not become a new way to fail. Reading a semantics tree in the middle of a transition could throw, and that exception would then replace the timeout. So the description is wrapped, and on failure the message says that what the app shows could not be read, with the exception's text. The report is only built after the deadline, so successful waits do no extra work. It has limits: text typed into a Compose field is probably missing, since only the `Text` property is read, and a Compose popup that is not a dialog is not covered.

A test for this could open the app with `withActivity`, wait with a limit of a few hundred milliseconds for something that never comes, and check that the message begins with the old sentence and names a resumed fragment. A second would make the same wait outside `withActivity` and expect the old sentence alone. A third would ask `vm()` for a model whose constructor throws and check the cause, at the price of the full default wait. It is also worth checking that the installed Robolectric version offers `getShownDialogs()`, which I expect it does.

@@ -1,7 +1,9 @@
 package ru.brirolor.cashbox.presentation
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,7 +17,6 @@
 import java.time.OffsetDateTime
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.global.App
 import ru.brirolor.cashbox.global.di.provider.ServerAddress
@@ -81,9 +83,16 @@
     @After
     fun resetScopes() = Toothpick.reset()
 
-    /** Starts AppActivity, runs [job] on it, and closes it. */
+    /** Starts AppActivity, runs [job] on it, and closes it. A wait that times out in the job tells what the activity shows. */
     fun withActivity(job: (AppActivity) -> Any?) {
-        Robolectric.buildActivity(AppActivity::class.java).setup().use { job(it.get()) }
+        Robolectric.buildActivity(AppActivity::class.java).setup().use {
+            jobActivity = it.get()
+            try {
+                job(it.get())
+            } finally {
+                jobActivity = null
+            }
+        }
     }
 }
 
@@ -93,26 +102,78 @@
 fun FragmentManager.all(): Sequence<Fragment> = fragments.asSequence().flatMap { sequenceOf(it) + it.childFragmentManager.all() }
 
 /** The view model of this fragment, once the fragment has made it (some make it when their content is first drawn). */
-inline fun <reified V : ViewModel> Fragment.vm(): V =
-    waitFor("${V::class.simpleName}") { runCatching { ViewModelProvider(this)[V::class.java] }.getOrNull() }
-
-/** Lets the main looper (50 ms at a time) and the app's background work run until [find] gives a value. */
-fun <T : Any> waitFor(what: String, timeoutMillis: Long = 20_000, find: () -> T?): T {
+inline fun <reified V : ViewModel> Fragment.vm(): V {
+    // Until the fragment has made it, getting it may throw; the last exception explains a model that never comes.
+    var failure: Throwable? = null
+    return waitFor("${V::class.simpleName}", cause = { failure }) {
+        runCatching { ViewModelProvider(this)[V::class.java] }.onFailure { failure = it }.getOrNull()
+    }
+}
+
+/** The activity that [JobTest.withActivity] runs a job on now, described when a wait times out. */
+private var jobActivity: AppActivity? = null
+
+/**
+ * Lets the main looper (50 ms at a time) and the app's background work run until [find] gives a value.
+ * On a timeout it fails with what the job's activity shows (if a job runs) and with the exception that [cause] gives, if any.
+ */
+fun <T : Any> waitFor(what: String, timeoutMillis: Long = 20_000, cause: () -> Throwable? = { null }, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         find()?.let { return it }
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
-    throw AssertionError()
+    // A screen that cannot be described must not hide the timeout itself.
+    val shown = jobActivity?.let { activity ->
+        runCatching { activity.describeShown() }.getOrElse { "What the app shows could not be read: $it" }
+    }
+    throw AssertionError(listOfNotNull("timed out waiting for $what", shown).joinToString("\n"), cause())
+}
+
+/** What the activity shows: the resumed fragments, nested ones indented, and the texts of its window and of the open dialogs. */
+private fun AppActivity.describeShown(): String = buildString {
+    appendLine("Resumed fragments:")
+    appendResumed(supportFragmentManager, "  ")
+    appendTexts("the activity", window.decorView)
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+        appendTexts("dialog ${it.javaClass.simpleName}", it.window?.decorView)
+    }
+}.trimEnd()
+
+private fun StringBuilder.appendResumed(manager: FragmentManager, indent: String) {
+    manager.fragments.filter { it.isResumed }.forEach {
+        appendLine(indent + it.javaClass.simpleName)
+        appendResumed(it.childFragmentManager, "$indent  ")
+    }
+}
+
+private fun StringBuilder.appendTexts(place: String, root: View?) {
+    val texts = root?.shownTexts().orEmpty().filter { it.isNotBlank() }
+    appendLine("Texts in $place:")
+    if (texts.isEmpty()) appendLine("  (none)")
+    texts.forEach { appendLine("  $it") }
+}
+
+/** The texts of the visible views from this one down, those of Compose content included. */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own: List<String> = when (this) {
+        is ViewRootForTest -> semanticsTexts()
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+    val nested = (this as? ViewGroup)?.run { (0 until childCount).flatMap { getChildAt(it).shownTexts() } }.orEmpty()
+    return own + nested
 }
 
 /** The texts that the Compose content of this view (a ComposeView or a view wrapping one) shows. */
-fun ViewGroup.composedTexts(): List<String> {
+fun ViewGroup.composedTexts(): List<String> = (getChildAt(0) as ViewRootForTest).semanticsTexts()
+
+private fun ViewRootForTest.semanticsTexts(): List<String> {
     fun SemanticsNode.all(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.all() }
-    return (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+    return semanticsOwner.unmergedRootSemanticsNode.all()
 }
 
 /** The start flow's current screen. */
